The bundle factory works silently. When a record's type byte has no registered prototype, it quietly builds a generic type-0 bundle, and nothing says this happened. The same silent fallback covers every lookup made before init runs, so a caller that forgets init gets generic bundles for everything with no hint why. A prototype that takes over a slot already held by a different class is also swapped in without a word. I want the factory to report these situations through the standard logging facility, without flooding the log when a long stream of records repeats one unknown type. Results and exceptions must stay exactly as they are.

The factory holds a static table of 256 prototype slots indexed by type byte. addBundle drops a non-null prototype into the slot for its masked type, and both createBundle overloads look up a slot. If the slot is null, they hand the work to the shared type-0 prototype. The fallback is deliberate and I will keep it. My concern is that it is invisible. A data file that contains a newer bundle type, a corrupted record, or a program that never called init all produce generic bundles, and the only sign is that the decoded values look wrong further down the line.

Three situations are worth reporting. The first is a fallback for a type with no prototype. The second is a fallback that happens because init has not run yet, which is really the same event with a different cause worth naming. The third is a registration that replaces a prototype of a different class. In init, each class is listed once and the comment already says a later prototype with the same low type byte wins. So a collision between two listed classes, or between a listed class and one a caller adds, silently discards one of them.

The file has no logging at all, and I will use java.util.logging from the standard library. It needs no new dependency, and callers that already configure a root handler get the messages for free. I add a Logger field named after the class, plus imports for Logger and Level.

Volume is the main design issue for the fallback message. One caller loops over a packet's bundles and calls createBundle(guts, i * NmxPacket.BUNDLE_SIZE) for each one. A file full of one unknown type would otherwise produce a warning per record. I keep a boolean array of 256 flags parallel to the slot table and report each type only the first time it falls back. A counter or a rate limiter would be heavier than the problem needs. One line per unknown type is what a person reading the log wants.

To tell "not initialized" apart from "genuinely unknown", I add a static initialized flag. It is set at the end of init. The helper, reportFallback, picks one of two messages depending on that flag. Suppose a lookup happens before init and init then runs. The earlier report would hide the correct post-init message for a type that is still unregistered. So init clears all the flags when it finishes. The same loop counts the filled slots and logs that count at CONFIG level, which is a cheap sanity check on the table.

Consider a record whose first byte is (byte)0xC8, where slot 200 is empty. Today the raw overload masks that to 200, finds null, and returns prototype.createBundle(raw, offset) without a trace. With the change, the result is identical. The first such record at offset 0 also logs a warning that no bundle prototype exists for type 200 (raw record at offset 0) and that the generic bundle is used. Later records of type 200 log nothing. Now take createBundle(5) called before init. Every slot is still null, so it falls back as it does today. The warning now says that SohBundleFactory.init has not been called.

For the int overload I deliberately do not touch the unmasked bundles[type] access. The comment there states that out-of-range types throw, and the exception must stay. Because the lookup happens before reportFallback is reached, any type that gets to the helper already lies within 0..255. That means indexing the flag array with it is safe. In the raw overload the index is masked with 0xff, the same way the lookup is. The source text passed to the helper names which overload made the call and, for raw records, the offset. That tells the reader where in the data the problem sits.

For addBundle, the null case keeps returning without storing anything, but it now logs at FINE. A null prototype is most likely a programming slip, though the existing comment says it is ignored, so I do not escalate it. For replacement, I compare the classes of the old and new prototypes rather than the instances. Several callers, the reader and both tests among them, call init. A second init creates fresh instances of the same classes, and a warning on every re-registration would be noise. A class-level difference is the real collision. When one occurs, the warning names the slot, the incoming class and the displaced class. Plain registrations go out at FINE, guarded by isLoggable so no strings are built when the level is off. After logging, the prototype is stored in the same masked slot as before, so lookups behave exactly as they do today.

There is one change a caller can notice. By default java.util.logging sends WARNING records to standard error. A program that runs without init, or that reads unknown types, will now print a line per distinct type where it printed nothing before. That is the purpose of the change. Return values, exceptions and the order of the list from getBundleList are untouched.

Threading: the slot table is already unsynchronized static state, and the new flags follow the same pattern. If two threads race on the same unknown type, the worst case is a duplicate warning, which is harmless. Adding locking only for diagnostics would cost more than it is worth.

A test should pin down several things. createBundle on an empty slot still returns a type-0 generic bundle, and it emits exactly one WARNING no matter how many times it is called for that type. That can be checked with a handler attached to the class's logger. A call before init should mention init in its message, and a call after init should not. The test should also check that registering a prototype of a different class into an occupied slot logs a warning, while a repeated init logs none. Finally, createBundle(256) should still throw ArrayIndexOutOfBoundsException.

The class-level comments stay accurate: the fallback behaviour, the masking, and the replacement rule they describe are all unchanged. The Javadoc on the new flag array says why the per-type suppression exists, so a later reader does not mistake it for a cache.

@@ -8,6 +8,8 @@
 package ca.syberia.bundle;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SohBundleFactory
 {
@@ -17,11 +19,34 @@
 	private final static SohBundle prototype = new SohBundle(0);
 	private static SohBundle bundles[] = new SohBundle[256];
 
+	private final static Logger logger = Logger.getLogger(SohBundleFactory.class.getName());
+
+	/**
+	 * One flag per type byte, set once a fallback for that type has been reported, so that a
+	 * stream of unknown records produces one warning per type rather than one per record.
+	 */
+	private static boolean fallbackReported[] = new boolean[256];
+	private static boolean initialized = false;
+
 	static public void addBundle(SohBundle sohBundle)
 	{
 		// A null argument is ignored, and the mask keeps the index in 0..255.
-		if (sohBundle != null)
-			bundles[sohBundle.getType() & 0xff] = sohBundle;
+		if (sohBundle == null)
+		{
+			logger.fine("Ignoring null bundle prototype");
+			return;
+		}
+
+		int slot = sohBundle.getType() & 0xff;
+		SohBundle previous = bundles[slot];
+
+		if (previous != null && previous.getClass() != sohBundle.getClass())
+			logger.warning("Bundle type " + slot + ": " + sohBundle.getClass().getName()
+				+ " replaces " + previous.getClass().getName());
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("Registered bundle type " + slot + ": " + sohBundle.getClass().getName());
+
+		bundles[slot] = sohBundle;
 	}
 
 	static public void init()
@@ -70,6 +95,18 @@
 		addBundle(new NmxBusTxBundle());
 		addBundle(new NmxBusDeviceListBundle());
 		addBundle(new TridentPllStatusBundle());
+
+		initialized = true;
+
+		// Fallbacks reported before init may have had a different cause; report them afresh.
+		int count = 0;
+		for (int i = 0; i < bundles.length; ++i)
+		{
+			fallbackReported[i] = false;
+			if (bundles[i] != null)
+				++count;
+		}
+		logger.config("SohBundleFactory initialized with " + count + " bundle prototypes");
 	}
 
 	static public SohBundle createBundle(byte[] raw, int offset)
@@ -79,7 +116,10 @@
 		SohBundle sb = bundles[raw[offset] & 0xff];
 		
 		if (sb == null)
+		{
+			reportFallback(raw[offset] & 0xff, "raw record at offset " + offset);
 			sb = prototype;
+		}
 		
 		return sb.createBundle(raw, offset);
 	}
@@ -91,11 +131,34 @@
 		SohBundle sb = bundles[type];
 		
 		if (sb == null)
+		{
+			reportFallback(type, "type number");
 			sb = prototype;
+		}
 			
 		return sb.createBundle();
 	}
 	
+	/**
+	 * Logs that no prototype is registered for a type and the generic type-0 prototype is used
+	 * instead. Each type is reported once; a lookup made before init is called out, since then
+	 * every type falls back.
+	 */
+	private static void reportFallback(int type, String source)
+	{
+		if (fallbackReported[type])
+			return;
+
+		fallbackReported[type] = true;
+
+		if (!initialized)
+			logger.warning("No bundle prototype for type " + type + " (" + source
+				+ "); SohBundleFactory.init has not been called, using generic bundle");
+		else
+			logger.warning("No bundle prototype for type " + type + " (" + source
+				+ "); using generic bundle");
+	}
+
 	static public ArrayList getBundleList()
 	{
 		ArrayList al = new ArrayList();
